CommonDialog does repeated work on the main thread, both while it is being created and each time its message is set. Setting the message a shown dialog already has still writes the text again and can cost a layout pass. With nightMode on, creation also asks the theme manager for the same values several times. Please cut this redundant work so that dialogs open with less effort and repeated message updates are cheap. What the user sees must stay the same: texts, colors, visibility, button behavior, and styled messages that change only in their styling.

There are two moments when this dialog does avoidable work on the main thread. One is onCreate, which runs before the first frame of every dialog. The other is setMessage, which can be called again after onCreate to replace the text. Neither is slow in an obvious way, but both repeat work whose result is already known.

The setMessage case matters most. The present body assigns binding.message.text without looking at what the view holds. TextView.setText does not return early for equal text: it rebuilds its text state and, depending on the layout parameters, either invalidates or requests a layout. In a dialog that wraps its content, that request can reach the window. A caller that refreshes the message on a timer or on every progress callback therefore pays for each call, even when the wording has not changed.

The visibility half of setMessage is not a problem. View.setVisibility with the value a view already has changes no flags and does nothing further. So I only need to guard the text assignment, and I can keep setting visibility every time. That also keeps the view correct if something else has changed its visibility in between.

The guard needs care, because a CharSequence is not always a plain string. A Spanned message can carry the same characters with a different color or link, and a StringBuilder can be changed in place between calls. Comparing characters alone would drop a legitimate styling update. I therefore skip the assignment only when the new text is a String and equals what the view returns. String equality is false against a SpannableString, so replacing styled text with plain text of the same characters still goes through. Anything that is not a String is always assigned, exactly as now.

Take a shown dialog whose message is "3 left", and call setMessage("3 left") again. The present lines call setText with "3 left" a second time and then set View.VISIBLE. The new lines find the strings equal, leave the text alone and set View.VISIBLE, which is a no-op. If the next call passes "2 left", the strings differ and the text is assigned as before. If a SpannableString reading "2 left" with a colored digit follows, it is assigned too, because it is not a String.

Null needs its own look. TextView turns null into an empty text, so I normalize null to "" before comparing. A null message on a view that is already empty then costs no assignment, while a null message on a view holding "3 left" still clears it and hides it. This also covers a view whose layout gives it some default text: that text differs from "", so it is cleared just as today.

The title and the two buttons follow the same pattern in onCreate: assign the text, then choose between View.GONE and View.VISIBLE by whether it is empty. I route all four text views through one private helper, so the comparison rule lives in one place. In a dialog without buttons, the two empty button texts then usually need no assignment at all. The buttons currently decide their visibility from btn.text after the assignment, whereas the helper decides from the normalized input. Both null and "" still hide the button, so the outcome is the same.

The second source of waste is the theme. With nightMode true and isNight false, the present lines read AnswerThemeManager.instance twice to choose the background and six more times to color the views, which is eight reads. They also ask for mainTextColor three times and dividerColor twice. How much each read costs depends on AnswerThemeManager and still has to be checked, but none of the repeats can tell the dialog anything new within one onCreate. Reading the instance once, and each of those colors once, is enough.

With nightMode false, the present code never touches the theme manager, because && stops at the first operand and the coloring block is skipped. I want to keep that, so the local theme value is null in that case and the manager is not looked up. The background choice keeps its order: night first, then eye shield, then white. For nightMode true, isNight false and isEyeShield true, both versions choose selnotia__bg_eys_shield_round_12. For nightMode false, both choose selnotia__bg_white_round_12.

I considered going further and skipping colors and click listeners for views that end up hidden. I decide against it. ExamTipsDialog overrides onCreate and calls super first, and TextListDialog also extends this class, so a subclass could probably look up one of these views and show it. Every view should therefore leave onCreate in the same state as today, including the hidden ones. The saving would be small anyway, since setting a color or a listener on a view that has not been drawn is cheap next to a layout pass.

Keeping the last message in a field of the dialog would be another way to detect a repeat. However, a field can drift from the view, and it would hold a reference to a mutable sequence that may change later. Comparing with the view itself has neither problem. setMessage also stays open with the same signature, and onCreate still goes through it, so overrides keep working. Calling it before the dialog is first shown still fails on the uninitialized binding, because the binding is still read first.

A test should pin down the message rules with a TextWatcher on the message view. Setting an equal String again should not trigger it, while a different String and a SpannableString with equal characters should both trigger it. Null and "" should leave the view GONE, and a later non-empty message should make it VISIBLE again. For the theme, I would check the background and the colors with nightMode on under night, eye shield and neither, and check that nightMode off leaves the layout's colors alone. A click on each button should still reach its listener and then dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import answer.theme.AnswerThemeManager
@@ -40,12 +41,16 @@
         setCancelable(params.cancelable)
         setCanceledOnTouchOutside(params.canceledOnTouchOutside)
 
+        // Looked up once and reused below. It stays null without nightMode, so a plain dialog never
+        // touches the theme manager.
+        val theme = if (params.nightMode) AnswerThemeManager.instance else null
+
         // Night takes priority over eye shield, and both are ignored unless nightMode is set. For
         // example, nightMode true, isNight false and isEyeShield true gives the eye-shield
         // drawable, while nightMode false always gives the white one.
-        val background = if (params.nightMode && AnswerThemeManager.instance.isNight) {
+        val background = if (theme?.isNight == true) {
             R.drawable.selnotia__bg_black_round_12
-        } else if (params.nightMode && AnswerThemeManager.instance.isEyeShield) {
+        } else if (theme?.isEyeShield == true) {
             R.drawable.selnotia__bg_eys_shield_round_12
         } else {
             R.drawable.selnotia__bg_white_round_12
@@ -53,23 +58,19 @@
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context, background))
 
         // Without nightMode the text and divider colors stay as the layout defines them.
-        if (params.nightMode) {
-            binding.title.setTextColor(AnswerThemeManager.instance.mainTextColor)
-            binding.message.setTextColor(AnswerThemeManager.instance.mainTextColor)
-            binding.buttonDivider.setBackgroundColor(AnswerThemeManager.instance.dividerColor)
-            binding.buttonMiddleDivider.setBackgroundColor(AnswerThemeManager.instance.dividerColor)
-            binding.negativeButton.setTextColor(AnswerThemeManager.instance.mainTextColor)
-            binding.positiveButton.setTextColor(AnswerThemeManager.instance.accentTextColor)
-        }
-
-        binding.title.apply {
-            text = params.title
-            visibility = if (params.title.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        if (theme != null) {
+            // Several views share these colors, so each one is read only once.
+            val mainTextColor = theme.mainTextColor
+            val dividerColor = theme.dividerColor
+            binding.title.setTextColor(mainTextColor)
+            binding.message.setTextColor(mainTextColor)
+            binding.buttonDivider.setBackgroundColor(dividerColor)
+            binding.buttonMiddleDivider.setBackgroundColor(dividerColor)
+            binding.negativeButton.setTextColor(mainTextColor)
+            binding.positiveButton.setTextColor(theme.accentTextColor)
+        }
+
+        showText(binding.title, params.title)
 
         // The container's existing children are cleared first; in this branch params.message is
         // never applied.
@@ -85,32 +86,20 @@
         }
 
         binding.negativeButton.let { btn ->
-            btn.text = params.negativeText
+            showText(btn, params.negativeText)
             // The listener runs before dismiss(), and the dialog dismisses even when no listener
             // was given. Dismissing does not fire a cancel listener.
             btn.setOnClickListener {
                 params.negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
                 dismiss()
             }
-            // The visibility is read back from the TextView after assignment, so both null and ""
-            // hide the button.
-            btn.visibility = if (btn.text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
         }
 
         binding.positiveButton.let { btn ->
-            btn.text = params.positiveText
+            showText(btn, params.positiveText)
             btn.setOnClickListener {
                 params.positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
                 dismiss()
-            }
-            btn.visibility = if (btn.text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
             }
         }
 
@@ -150,8 +139,20 @@
      * view.
      */
     open fun setMessage(message: CharSequence?) {
-        binding.message.text = message
-        binding.message.visibility = if (message.isNullOrEmpty()) {
+        showText(binding.message, message)
+    }
+
+    /**
+     * Puts text into view and hides the view when text is null or empty. A String equal to the
+     * current text is not assigned again, because each assignment can cost a layout pass. Any other
+     * CharSequence is always assigned, since equal characters can still differ in styling.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (newText !is String || newText != view.text) {
+            view.text = newText
+        }
+        view.visibility = if (newText.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
